Rework how the toast for a failed XSI request finds its wording. Today every response code that has its own text needs a five-line block that differs from its neighbours only in the number, so the list of known codes is long, hard to check and easy to get wrong when a new code is added. The codes and their texts should be readable at a glance in one place, and supporting another code should take a single line. What users see must not change for any code, including codes we have no text for.

The request-error branch does two jobs at once. It knows which response codes have their own wording, and it assembles the toast from the pieces. The first job takes up nearly all the space: a switch with eleven arms, each made of a case label, an opening brace, one append, a break and a closing brace. Only the number changes from arm to arm, once in the label and once in the name of the string resource.

That shape hides what matters. To answer the question of which codes have a text, I have to scroll through fifty-five lines and pick out eleven numbers. The arms are in no clear order either: 6004 comes first, then 4807, 5700, 1116 and 1113, and only after those the run from 111020 to 111025. A missing or mismatched code is easy to overlook, and a forgotten break would silently glue two texts together.

The cause is that a plain association between a number and a resource is written as control flow. Nothing in any arm makes a decision: each one fetches a string and appends it to the same buffer. Only the default arm behaves differently, because it takes the message carried in the response. So there are really two cases, a code with its own text and a code without one, and the code ought to say exactly that.

I therefore move the association into a static table, REQUEST_ERROR_TEXTS, keyed by response code and holding string resource ids. The branch then makes one lookup and has one if with two outcomes. Supporting a further code means one more put in the static block, beside the others, with the number and the resource name on the same line where a mismatch stands out. I list the entries in ascending order so that a reader can find a code quickly.

A smaller alternative is to keep the switch, have each arm pick only the resource id, and fetch the string once afterwards. That removes some repetition but still spends several lines on every code and still needs a break in each arm. Building the resource name from the number and looking it up at run time would need no list at all, but it gives up the compile-time check that the resource exists, and a resource shrinker could drop strings that nothing refers to directly. The table keeps the direct references to R.string.

For the container I choose SparseIntArray. It maps int to int without boxing and comes with the platform, so it brings no new dependency. Its single-argument get returns 0 when the key is absent, and 0 is never a valid resource id on Android, so it can safely mean that the code has no text of its own. Since that convention is not obvious from the call, the comment above the lookup spells it out.

The table holds ids and not finished strings, and that is deliberate. The text still has to come from the context passed in at the moment the error is shown, so that it follows the current language. Storing strings in a static field would freeze the wording at whatever language was active when the class was first loaded, and it would need a context at a point where none exists.

The second buffer, tmpStr, goes away too. It collects the detail and the code line only to be appended whole to stringBuilder a moment later. With a single append for the detail, the pieces can go straight into stringBuilder in the same order: the detail first, then the newline, then the error_code string formatted with the code. The present comment says that no separator stands between the generic error text and the detail. That remains true, so I carry the remark over to the place where the detail is now appended.

Take code 4807 as an example. Under the present lines the switch puts the bw_error_4807 text into tmpStr, a newline and the formatted error_code string follow, and the whole is appended to stringBuilder and shown. Under the new lines the lookup yields the id of bw_error_4807, which is not 0, so the same text is appended directly, followed by the same newline and the same code line. The toast reads the same, character for character.

Now take a code that has no text, say 9999, with the server message "Service unavailable". At present the default arm appends that message, then the newline and the error_code string formatted with 9999. With the table the lookup gives 0, the else branch appends "Service unavailable", and the ending is identical. A response code of 0 or a negative one also behaves as before, because neither is a key in the table and both fall through to the server's message.

One odd case stays as it is. If the response carries no message and getMessage returns null, appending it to a StringBuffer writes the word null, and StringBuilder does the same. That is not pretty, but choosing a better wording there is a separate decision about what users should read, and this work is meant to leave every toast alone. For the same reason I append the message inside the if and do not pull it into a variable first.

There is one thing the switch gives that the table does not. A repeated case label is a compile error, whereas a second put for the same key quietly replaces the first. With eleven sorted entries on adjacent lines a duplicate would be hard to miss, so I accept that. The table is filled once when the class is loaded and only read afterwards, so calls from different places cannot disturb one another. The settings screens and the call log keep calling showXsiError with a context and an exception, and nothing changes for them.

A test should pin the pairing, since that is where a slip could creep in while the numbers are carried over. For each of the eleven codes it should build a request exception with that code and check that the shown text contains the matching string, then a newline, then the formatted code. One more case with an unlisted code should check that the server's message appears in that position instead. Because both the table and the strings depend on Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Turns an XsiException into a toast for the user, choosing the text by the exception's runtime
- * type. Request errors get a second step: their response code picks a fixed string, or the
- * server's own message for an unlisted code, and the code itself is always added on a new line.
+ * type. Request errors get a second step: a table gives the fixed string for their response code,
+ * an unlisted code shows the server's own message, and the code is always added on a new line.
  */
 package com.welmelin.android.common.display;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.belrito.android.xsilibrary.core.ErrorResponse;
 import com.belrito.android.xsilibrary.exception.MissingCredentialsException;
@@ -23,6 +24,26 @@
  * XSI errors static helper class.
  */
 public final class XsiErrors {
+
+	/**
+	 * The string resource id for each response code that has its own text, in ascending order.
+	 */
+	private static final SparseIntArray REQUEST_ERROR_TEXTS = new SparseIntArray();
+
+	static
+	{
+		REQUEST_ERROR_TEXTS.put(1113, R.string.bw_error_1113);
+		REQUEST_ERROR_TEXTS.put(1116, R.string.bw_error_1116);
+		REQUEST_ERROR_TEXTS.put(4807, R.string.bw_error_4807);
+		REQUEST_ERROR_TEXTS.put(5700, R.string.bw_error_5700);
+		REQUEST_ERROR_TEXTS.put(6004, R.string.bw_error_6004);
+		REQUEST_ERROR_TEXTS.put(111020, R.string.bw_error_111020);
+		REQUEST_ERROR_TEXTS.put(111021, R.string.bw_error_111021);
+		REQUEST_ERROR_TEXTS.put(111022, R.string.bw_error_111022);
+		REQUEST_ERROR_TEXTS.put(111023, R.string.bw_error_111023);
+		REQUEST_ERROR_TEXTS.put(111024, R.string.bw_error_111024);
+		REQUEST_ERROR_TEXTS.put(111025, R.string.bw_error_111025);
+	}
 
 	/**
 	 * Shows a human-readable message for an exception returned from the XSI server.
@@ -51,78 +72,21 @@
 			ErrorResponse errorResponse = xsiException.getResponse();
 			int code = errorResponse.getCode();
 
-			StringBuffer tmpStr = new StringBuffer();
-			// Each listed code maps to its own string resource; the default case shows the message
-			// carried in the response.
-			switch (code)
+			// A code in the table has its own string resource; any other code, for which the lookup
+			// gives 0, shows the message carried in the response. No separator is added, so the
+			// detail follows the generic error text directly.
+			int textId = REQUEST_ERROR_TEXTS.get(code);
+			if (textId != 0)
 			{
-				case 6004:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_6004));
-					break;
-				}
-				case 4807:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_4807));
-					break;
-				}
-				case 5700:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_5700));
-					break;
-				}
-				case 1116:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_1116));
-					break;
-				}
-				case 1113:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_1113));
-					break;
-				}
-				case 111020:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_111020));
-					break;
-				}
-				case 111021:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_111021));
-					break;
-				}
-				case 111022:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_111022));
-					break;
-				}
-				case 111023:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_111023));
-					break;
-				}
-				case 111024:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_111024));
-					break;
-				}
-				case 111025:
-				{
-					tmpStr.append(context.getString(R.string.bw_error_111025));
-					break;
-				}
-				default:
-				{
-					tmpStr.append(errorResponse.getMessage());
-					break;
-				}
+				stringBuilder.append(context.getString(textId));
+			}
+			else
+			{
+				stringBuilder.append(errorResponse.getMessage());
 			}
 			// Every request error ends this way. For example, code 1113 gives the bw_error_1113
 			// text, a newline, then the error_code string formatted with 1113.
-			tmpStr.append("\n").append(context.getString(R.string.error_code, code));
-
-			// No separator is added, so the detail follows the generic error text directly.
-			stringBuilder.append(tmpStr);
+			stringBuilder.append("\n").append(context.getString(R.string.error_code, code));
 
 			ToastHelper.show(context, stringBuilder.toString());
 		}
